DetectView draws from points that still belong to its caller. The scaled form of setPointLists multiplies the caller's own Point objects, so a detection result changes just by being shown, and showing it twice puts the outline in the wrong place. Points set unscaled stay tied to the caller's list as well. A new rotation also has no visible effect until something else causes a redraw. The view should only read the points it receives, keep showing the outline as it was when set, and redraw when its rotation changes. Outline positions for each rotation must stay as they are.

The view's job is small: take a polygon, optionally scale it, and stroke it over the preview. The trouble is that it never takes the polygon. Both forms of setPointLists store the list reference they are handed, and onDraw reads Point objects out of that list every time the system asks for a redraw. What ends up on screen therefore depends on objects that someone else owns and may still be using.

The scaled form is worse, because it writes as well as reads. It runs over the list and applies point.x *= ratio and point.y *= ratio to the objects it was given. Its own comment admits that passing the same list twice scales it twice. A method whose name says it sets something on a view should not convert the caller's data from one coordinate space to another along the way.

A concrete case shows it. Take a polygon whose first vertex is (400, 300) and a ratio of 0.5. Today the first call turns that Point into (200, 150) and the outline is right. A second call with the same list turns it into (100, 75), and the outline shrinks towards the corner. Once the view scales a copy, the Point still reads (400, 300) after either call, and both calls leave the view holding 200 and 150.

This matters in practice because the camera activities pass result.getPolypoint() straight in, with a ratio such as scale / DETECT_SCALE. If that getter hands out the list held by the result, which is probable, then displaying a result alters the result. Anything that later wants the polygon in detection coordinates has to know whether it has already been shown.

The unscaled form has a quieter version of the same fault. It changes nothing, but it keeps the reference. If a caller sets (400, 300) and afterwards moves that Point to (10, 10) for its own purposes, the next redraw draws the vertex at (10, 10), although nobody set a new outline. With a copy taken at the time of the call, the vertex stays at (400, 300) until setPointLists is called again.

The smallest remedy would be to build a new list of new Point objects inside the scaled form. That cures the double scaling but leaves the unscaled form borrowing, and it allocates an object per vertex for every result. I prefer a single float array of x, y pairs as the view's state. Path takes floats anyway, the array can't be confused with the caller's data, and both forms can fill it through one helper, scaledCopy, with the unscaled one passing a ratio of 1.

Precision should not shift. At present the multiplication happens in double, since point.x is a double and ratio is widened, and the cast to float comes at drawing time. The helper does the multiplication in the same way and casts the product straight afterwards, so each stored value is the float that onDraw would have computed from a single scaling. Multiplying by 1 leaves the unscaled coordinates unchanged.

Null needs some care. The callers clear the overlay with setPointLists(null), so the one-argument form has to go on accepting it; it now stores an empty array, and the drawing loop then adds nothing to the path. The scaled form fails on a null list today, when its loop starts, and I keep that, because quietly widening what it accepts is a separate decision. The copy is finished before the field is assigned, so a failed call leaves the previous outline in place.

Holding plain floats also lets me straighten out onDraw. The switch there spells out moveTo and lineTo once for 0 and 180 and again for every other value, so the mapping is written twice in each branch. I would rather work out the view position of a vertex first and then decide whether it starts or continues the path. The condition becomes rotation being neither 0 nor 180, which covers exactly the values that reach the 90, 270 and default labels now.

The quarter turn itself must come out the same. With a measured width of 1080, a rotation of 90 and the vertex stored as (200, 150), the present formula gives 1080 minus 150 for x and 200 for y, so the vertex is drawn at (930, 200). The new expressions give the same pair. It is tempting to treat 180 and 270 as true half and three-quarter turns while I'm there, but the detection side may already allow for them, so their positions stay as they are.

The rotation is the other input to the outline, and setRotation only stores it. If the rotation goes from 0 to 90 while an outline is showing, the old orientation stays on screen until something else invalidates the view. I make the setter call invalidate when the value really changes. The camera activities set the rotation just before they set the points, and setPointLists already invalidates, so provided both calls run in one go on the main thread they should still lead to one redraw, and an unchanged rotation costs nothing.

One consequence has to be checked outside this class. If an activity reads the polygon after showing it and has come to rely on finding it in preview coordinates, for cropping say, it will now find the original detection coordinates and must apply the ratio itself. I think the new behaviour is the right contract, and the comment on the scaled form should state it plainly. The class comment needs the same attention, since it names only setPointLists as triggering a redraw.

Tests should pin down the ownership first: after a scaled call with 0.5 the caller's Point still reads (400, 300), and a second identical call draws the same outline as the first. Altering a Point after either form has returned must not move the outline on the next draw. Drawing at 0, 90, 180 and 270 with a known width should give today's positions, including (880, 100) for the point (100, 200) at 90 and a width of 1080. Finally, setPointLists(null) should leave no outline, and a changed rotation should request a redraw by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws the polygon from the latest prediction result as a stroked outline over the camera
- * preview. Points are set through setPointLists, which triggers a redraw. onDraw maps each point
- * according to the rotation field and joins them into one closed path.
+ * preview. setPointLists copies the points it is given, scaled if asked, and only reads the
+ * caller's objects. A new outline or a changed rotation triggers a redraw. onDraw maps each copied
+ * vertex according to the rotation field and joins them into one closed path.
  */
 package net.dalrezo.aidetect.ui.ndk;
 
@@ -25,9 +26,10 @@
     private Rect rect;
     private Path path;
     /**
-     * Polygon vertices in drawing order; onDraw accepts null and then builds an empty path.
+     * The view's own copy of the polygon, already scaled, as x, y pairs in drawing order; when it
+     * is empty onDraw builds an empty path.
      */
-    private List<Point> points = new ArrayList<>();
+    private float[] vertices = new float[0];
     /**
      * Defaults to 0; at 0 and 180 points are drawn as given, and any other value swaps the axes.
      */
@@ -48,26 +50,39 @@
         init();
     }
 
+    /**
+     * Shows the points as they are now; later changes to the list or its Point objects do not
+     * move the outline. Null clears it.
+     */
     public void setPointLists(List<Point> points){
-        this.points = points;
+        vertices = points == null ? new float[0] : scaledCopy(points, 1f);
         doubleListX.clear();
         doubleListY.clear();
         invalidate();
     }
 
     /**
-     * Scales each point in place, so the caller's Point objects change; ratio 0.5 turns (400, 300)
-     * into (200, 150), and passing the same list twice scales it twice.
+     * Shows a scaled copy of the points; ratio 0.5 puts (400, 300) at (200, 150). The caller's
+     * Point objects keep their values, so the same list can be passed again.
      */
     public void setPointLists(List<Point> points, float ratio){
-        for(Point point : points){
-            point.x *= ratio;
-            point.y *= ratio;
-        }
-        this.points = points;
+        vertices = scaledCopy(points, ratio);
         doubleListX.clear();
         doubleListY.clear();
         invalidate();
+    }
+
+    /**
+     * Returns the points multiplied by ratio as x, y pairs, in list order.
+     */
+    private static float[] scaledCopy(List<Point> points, float ratio){
+        float[] copy = new float[points.size() * 2];
+        int i = 0;
+        for(Point point : points){
+            copy[i++] = (float)(point.x * ratio);
+            copy[i++] = (float)(point.y * ratio);
+        }
+        return copy;
     }
 
     public void init() {
@@ -80,7 +95,11 @@
     }
 
     public void setRotation(int rotation){
-        this.rotation = rotation;
+        if (this.rotation != rotation) {
+            this.rotation = rotation;
+            // An outline already on screen has to follow the new rotation.
+            invalidate();
+        }
     }
 
     @Override
@@ -89,31 +108,19 @@
         if (paint != null) {
             // The path is rebuilt from scratch on every draw.
             path.reset();
-            if (points!=null) {
-                for(int i = 0; i < points.size(); i++){
-                    Point point = points.get(i);
-                    switch(rotation){
-                        case 0:
-                        case 180:
-                            if (i == 0) {
-                                path.moveTo((float)point.x, (float)point.y);
-                            } else {
-                                path.lineTo((float)point.x, (float)point.y);
-                            }
-                            break;
-                        case 90:
-                        case 270:
-                        default:
-                            if (i == 0) {
-                                // Turns the point a quarter turn into view space: x becomes the
-                                // measured width minus y, and y becomes x. With a width of 1080
-                                // the point (100, 200) is drawn at (880, 100).
-                                path.moveTo((float)getMeasuredWidth() - (float)point.y, (float)point.x);
-                            } else {
-                                path.lineTo((float)getMeasuredWidth() - (float)point.y, (float)point.x);
-                            }
-                            break;
-                    }
+            boolean swapAxes = rotation != 0 && rotation != 180;
+            for(int i = 0; i < vertices.length; i += 2){
+                float x = vertices[i];
+                float y = vertices[i + 1];
+                // Swapping turns the point a quarter turn into view space: x becomes the
+                // measured width minus y, and y becomes x. With a width of 1080 the point
+                // (100, 200) is drawn at (880, 100).
+                float viewX = swapAxes ? (float)getMeasuredWidth() - y : x;
+                float viewY = swapAxes ? x : y;
+                if (i == 0) {
+                    path.moveTo(viewX, viewY);
+                } else {
+                    path.lineTo(viewX, viewY);
                 }
             }
             // The paint uses STROKE style, so only the outline through the points is drawn; close()
